Each optional integration's compat class is registered on the event bus with no protection. If one of those registrations throws, setup stops there and every mod checked after it is never detected. That can happen when a companion mod changes its API or when the bus rejects the class. The failed mod's flag also stays true, so the HUD keeps calling into an integration that never got activated. A failing integration should be logged and switched off on its own, and detection should carry on with the other mods. Afterwards a flag should only be true when that integration really works.

Today setup handles five mods the same way: AppleSkin, Mana Unification, Iron's Spellbooks, LSO and Covenant of the Seven. For each one it asks ModList whether the mod is loaded and stores the answer in the public static flag. If the answer is true, it logs a line and calls NeoForge.EVENT_BUS.register with the mod's compat class. Nothing wraps that call. The flag is set before registration is tried, and it is never cleared.

Registration can fail for reasons this file already knows about. The comment on the TCR Core / DuelCraft block says the NeoForge bus refuses a class that declares no handler. A compat class that compiles against a companion mod's API is also exposed to linkage failures. The bus reflects over the class's methods, and if a type those methods mention has been renamed or removed in a newer version of the companion mod, the JVM throws a NoClassDefFoundError or a similar LinkageError.

When that happens two things go wrong. First, the exception leaves setup. Every block after the failing one never runs, so those flags stay at their initial false even when the mods are installed. A broken Mana Unification integration would silently disable Iron's Spellbooks, LSO and CotS detection too, and depending on who calls setup it may also abort loading altogether. Second, the failing mod's own flag is already true. The HUD code uses these flags to decide whether to call into IronsSpellbooksCompat, CotSCompat, ManaUnificationCompat and the others. So it would probably go on calling into a class that could not even be registered, and those calls are likely to hit the same linkage problem in the middle of rendering.

What I want is for each integration to fail on its own terms. The registration attempt gets caught, the problem is logged with its cause, the mod's flag ends up false, and the next block runs as usual. After setup, a true flag on one of these five mods then means two things at once: the mod is present, and its compat listeners are actually on the bus.

The code points at a small helper that does the registration and reports success as a boolean. Each block then assigns the result back to its own flag. I considered going further and turning setup into a loop over a table of mod id, display name and compat class. That needs a way to write back into seven distinct public fields, which the callers read directly, and it gives nothing for this goal. There is also a subtle class-loading point. In the present code each compat class literal is only evaluated inside the if, so the class is never touched when its mod is absent. A table would evaluate every literal up front, and resolving a class such as IronsSpellbooksCompat without Iron's Spellbooks installed is exactly the kind of thing I am trying to protect against. So the blocks stay as they are, and only the register call becomes an assignment through the helper.

The helper catches RuntimeException, which covers the IllegalArgumentException the bus throws for a class with no handlers. It also catches LinkageError, which covers NoClassDefFoundError and ExceptionInInitializerError. I deliberately do not catch plain Error or Throwable, because swallowing an OutOfMemoryError would be wrong. The log call builds its message by concatenation and passes the throwable as the second argument. That works with the logger the file already uses, without relying on placeholder syntax. The existing "detected." info lines stay, so a failure shows up in the log as a detection line followed by an error for the same mod, which is easy to read.

Two worked cases. Suppose AppleSkin is installed and AppleSkinCompat registers cleanly. Today isAppleSkinLoaded is true and the class is on the bus. With the helper, register returns normally, the helper returns true and the flag is reassigned to true, so nothing changes. Now suppose Mana Unification is installed but the bus throws a NoClassDefFoundError while scanning ManaUnificationCompat. Today the error propagates out of setup, isManaUnificationLoaded is left true, and isIronsSpellBooksLoaded, isLsoLoaded and isCotSLoaded are never assigned even if those mods are present. With the helper, the error is logged and the flag is set back to false. The Iron's Spellbooks, TCR Core / DuelCraft, DuelCraft, LSO and CotS blocks then run and set their flags from ModList as they do today.

The flags for TCR Core / DuelCraft and DuelCraft are untouched. Nothing is registered for them, so they keep meaning only that the mod is present. The order of the blocks, the mod ids and the info messages all stay as they are. The nested records are not involved.

Three comments become inaccurate and need fixing. The class header says detection registers the compat class, so it should also say what happens when that fails. The flag javadoc should say that for mods with a compat class, a true flag means the integration is active. The setup javadoc says each block stores the ModList result before acting on it, and that is no longer the whole story, since the stored value can be overwritten with false.

A test should pin down two things. First, a compat class the bus refuses, for example one with no handler methods, results in a false flag and does not throw out of setup. Second, a block that follows a failing one still sets its flag. Mocking ModList is awkward, so the helper's contract may be the easier target: it returns false and does not propagate when given a class without handlers, and it returns true for a class with a static handler.

@@ -1,9 +1,10 @@
 /*
  * Detects optional companion mods once and records each result in a public static flag for other
  * code to read. For AppleSkin, Mana Unification, Iron's Spellbooks, LSO and Covenant of the Seven,
- * detection also logs the find and registers the matching compat class on NeoForge.EVENT_BUS. TCR
- * Core and DuelCraft are only flagged and logged. The nested records are plain value holders for
- * food and mana readings.
+ * detection also logs the find and registers the matching compat class on NeoForge.EVENT_BUS. If
+ * that registration fails, the failure is logged, the mod's flag is cleared and detection moves on
+ * to the next mod. TCR Core and DuelCraft are only flagged and logged. The nested records are plain
+ * value holders for food and mana readings.
  */
 package com.tellelor.ares_hud.compat;
 
@@ -16,7 +17,8 @@
 
   /**
    * All flags start false and are set only by setup. Reading them before setup runs reports every
-   * mod as absent.
+   * mod as absent. For mods that have a compat class, a flag is also false when that class could not
+   * be registered, so true means the mod is present and its integration is active.
    */
   public static boolean isAppleSkinLoaded;
   public static boolean isIronsSpellBooksLoaded;
@@ -28,28 +30,29 @@
 
   /**
    * Must run before anything reads the flags above. Each block queries ModList and stores the
-   * result before it acts on it.
+   * result before it acts on it. Blocks that register a compat class overwrite their flag with the
+   * outcome of that registration, and a failed registration never stops the blocks that follow.
    */
   public static void setup() {
     // AppleSkin
     isAppleSkinLoaded = ModList.get().isLoaded("appleskin");
     if (isAppleSkinLoaded) {
       AresHud.LOGGER.info("AppleSkin detected.");
-      NeoForge.EVENT_BUS.register(AppleSkinCompat.class);
+      isAppleSkinLoaded = registerCompat("AppleSkin", AppleSkinCompat.class);
     }
 
     // Mana Unification API
     isManaUnificationLoaded = ModList.get().isLoaded("manaunification");
     if (isManaUnificationLoaded) {
       AresHud.LOGGER.info("Mana Unification API detected.");
-      NeoForge.EVENT_BUS.register(ManaUnificationCompat.class);
+      isManaUnificationLoaded = registerCompat("Mana Unification API", ManaUnificationCompat.class);
     }
 
     // Iron's Spellbooks
     isIronsSpellBooksLoaded = ModList.get().isLoaded("irons_spellbooks");
     if (isIronsSpellBooksLoaded) {
       AresHud.LOGGER.info("Iron's Spellbooks detected.");
-      NeoForge.EVENT_BUS.register(IronsSpellbooksCompat.class);
+      isIronsSpellBooksLoaded = registerCompat("Iron's Spellbooks", IronsSpellbooksCompat.class);
     }
 
     // TCR Core / DuelCraft (shared flag)
@@ -70,14 +73,29 @@
     isLsoLoaded = ModList.get().isLoaded("legendarysurvivaloverhaul");
     if (isLsoLoaded) {
       AresHud.LOGGER.info("Legendary Survival Overhaul (LSO) detected.");
-      NeoForge.EVENT_BUS.register(LsoCompat.class);
+      isLsoLoaded = registerCompat("Legendary Survival Overhaul (LSO)", LsoCompat.class);
     }
 
     // Covenant of the Seven
     isCotSLoaded = ModList.get().isLoaded("covenant_of_the_seven");
     if (isCotSLoaded) {
       AresHud.LOGGER.info("Covenant of the Seven (CotS) detected.");
-      NeoForge.EVENT_BUS.register(CotSCompat.class);
+      isCotSLoaded = registerCompat("Covenant of the Seven (CotS)", CotSCompat.class);
+    }
+  }
+
+  /**
+   * Registers a compat class on NeoForge.EVENT_BUS. Returns true on success. When the bus refuses
+   * the class or the JVM cannot link it against the companion mod, the failure is logged and false
+   * is returned, so the caller clears its flag and setup carries on with the remaining mods.
+   */
+  private static boolean registerCompat(String displayName, Class<?> compatClass) {
+    try {
+      NeoForge.EVENT_BUS.register(compatClass);
+      return true;
+    } catch (RuntimeException | LinkageError e) {
+      AresHud.LOGGER.error("Failed to enable " + displayName + " integration; it stays disabled.", e);
+      return false;
     }
   }
 
